Removing elements from a MappedList by a condition on their converted values (removeIf, removeAll, retainAll) currently goes through the inherited iterator-based code. That code takes one element out of the backing list at a time. For an ArrayList backing list, every removal shifts the rest of the array, so clearing most of a large view takes quadratic time. These bulk removals should work in a single pass over the backing list, test each element's converted value once, and give the same results as today. A conversion that fails partway through should not leave half the removals done when the backing list can avoid that.

MappedList is a live view over backingList. get and remove(int) convert each element either through the Transform in mode 0 or by reading the value field of a WrappedEntry in mode 1. Range removal already goes straight to the backing list: removeRange clears backingList.subList(i, i1), so clear on the view is a single bulk operation on the backing list. Conditional bulk removal gets no such treatment. The class overrides neither removeIf nor removeAll nor retainAll, so it inherits the generic versions.

Those generic versions walk iterator() and call remove on the iterator for every match. Here iterator() returns listIterator(), which wraps the backing list's own list iterator in a TransformingListIterator or a MappedListIterator. Those wrappers probably forward remove to the backing iterator. If they do not, bulk removal through the view fails outright today. If they do, each match is removed separately. With an ArrayList backing list, each removal moves the whole tail of the array down one slot, so removing k matches from n elements costs on the order of k times n moves.

For example, take a backing ArrayList [1, 2, 3, 4] in mode 0 with a Transform that multiplies by ten, and call removeIf with the condition "greater than 15". Today the iterator converts 1 to 10 and keeps it. It converts 2 to 20 and removes it, shifting 3 and 4. Then it removes 3, shifting 4, and then removes 4. The view ends as [10] and the backing list as [1], after three separate removals. I want the same final state and the same return value of true, reached in one compaction of the backing list.

The view has no storage of its own, and the backing list is the thing that knows how to remove efficiently. List has removeIf, and ArrayList implements it by first deciding every match and only then compacting the array in one sweep. So the view's removeIf should hand the backing list a predicate that converts the raw element and then asks the caller's filter about the converted value. Each element is converted exactly once per call, which is probably also what happens today, since the wrapping iterators convert in next. The gain lies in the removals, not in the number of conversions.

To do that cleanly I need the conversion as a standalone step. Right now it is written out twice, as a switch on adapterType inside get and again inside remove(int). I will pull it into one private helper that takes a raw element and returns what the view shows for it. The helper keeps the existing body: Transform.apply in mode 0, and in mode 1 the same read of EntryLogs.logger followed by the value field. get then becomes the helper applied to backingList.get(index), and remove(int) becomes the helper applied to backingList.remove(i). The order in remove stays as its comment says: the element leaves the backing list first, and then its converted value is returned.

Mode 1 used to cast backingList to ArrayList before calling get and remove. That cast was only there because mode 1 always holds an ArrayList, and calling through the List interface dispatches to the same ArrayList methods. So dropping the cast in those two places changes nothing. Once no cast is left in get, the comment in get that justified it becomes false, so I drop it there. listIterator still needs its cast for MappedListIterator, so that stays untouched.

For removeAll and retainAll, I considered leaving them inherited, but they have exactly the same element-by-element removal pattern. Both are just removeIf with a membership test on the converted value: remove when the collection contains the value, or retain when it does. Routing them through the new removeIf keeps the meaning the inherited code has, because that code also compares the values the iterator yields, which are the converted ones. It also keeps the single-pass behaviour in one place. Like the inherited versions, they require a non-null collection, and removeIf requires a non-null filter, so the NullPointerException cases stay as they are.

One difference a caller could notice is what happens when the conversion or the filter throws partway through. Under the iterator path, matches found before the failure are already gone from the backing list. ArrayList.removeIf evaluates the predicate for every element before it removes anything, so a failure leaves an ArrayList backing list untouched. I consider that an improvement and it is part of what the task asks for. For other backing lists in mode 0, the outcome depends on their own removeIf. A list that does not override it falls back to the iterator-based default, which behaves like today.

Lists that cannot remove at all, such as fixed-size lists in mode 0, behave the same as before. The default removeIf only calls remove on its iterator when something matches. So a call that matches nothing still returns false, and a call that matches throws UnsupportedOperationException, just as the wrapped iterator probably would today.

If the Transform itself modifies the backing list while removeIf runs, ArrayList reports a ConcurrentModificationException instead of producing a half-updated list. That is reasonable for a view. The view's own modCount is not bumped by this path, and remove(int) does not bump it today either, so that stays consistent.

The types stay raw, as elsewhere in the class. The lambda passed to backingList.removeIf targets a raw Predicate whose parameter is Object, and filter.test accepts Object. Only unchecked warnings arise, and the class already produces many of those. Predicate, Collection and Objects need imports. I will also extend the header comment so that it says conditional bulk removal, like range removal, acts directly on the backing list.

A test should pin down four things. First, removeIf, removeAll and retainAll give the same view and backing contents and return values as before, in both modes. Second, a Transform that throws on the third element leaves an ArrayList backing list at full size. Third, each element is converted exactly once per removeIf call. Fourth, a matching removeIf over a fixed-size backing list still throws UnsupportedOperationException while a non-matching one returns false.

@@ -2,17 +2,22 @@
  * Presents a live view of a backing list that converts each element as it is read or removed. In
  * mode 0 it applies a Transform; in mode 1 it returns the value field of a WrappedEntry. Which
  * constructor runs fixes the mode. Size, emptiness and range removal act directly on the backing
- * list, so removals through this view change it.
+ * list, so removals through this view change it. Removal by a condition on converted values
+ * (removeIf, removeAll, retainAll) is likewise handed to the backing list as a single pass, with
+ * each element converted once.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 public final class MappedList extends AbstractList implements RandomAccess, Serializable {
@@ -39,6 +44,15 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // The backing list removes its own elements in one pass; each element is converted once
+        // and the filter sees the value this view would return for it. An ArrayList backing list
+        // decides every match before it removes any, so nothing shifts element by element.
+        Objects.requireNonNull(filter);
+        return backingList.removeIf(element -> filter.test(convertElement(element)));
+    }
+
+    @Override
     public int size() {
         return backingList.size();
     }
@@ -47,15 +61,16 @@
     public Object get(int index) {
         // The conversion runs on every read and its result is not kept, so repeated gets call the
         // Transform again.
+        return convertElement(backingList.get(index));
+    }
+
+    // Converts one element of the backing list the way this view presents it: through the
+    // Transform in mode 0, or by unwrapping a WrappedEntry in mode 1.
+    private Object convertElement(Object element) {
         switch (adapterType) {
-            case 0: {
-                Object element = backingList.get(index);
+            case 0:
                 return ((Transform) mapper).apply(element);
-            }
             default: {
-                // The cast holds because mode 1 is set only by the constructor that takes an
-                // ArrayList.
-                Object element = ((ArrayList) backingList).get(index);
                 Logger logger = EntryLogs.logger;
                 return ((WrappedEntry) element).value;
             }
@@ -82,20 +97,24 @@
 
     @Override
     public Object remove(int i) {
-        switch (adapterType) {
-            case 0: {
-                // The element leaves the backing list first, and then its converted value is
-                // returned. Because add and set are not overridden, AbstractList rejects them with
-                // UnsupportedOperationException.
-                Object element = backingList.remove(i);
-                return ((Transform) mapper).apply(element);
-            }
-            default: {
-                Object element = ((ArrayList) backingList).remove(i);
-                Logger logger = EntryLogs.logger;
-                return ((WrappedEntry) element).value;
-            }
-        }
+        // The element leaves the backing list first, and then its converted value is returned.
+        // Because add and set are not overridden, AbstractList rejects them with
+        // UnsupportedOperationException.
+        return convertElement(backingList.remove(i));
+    }
+
+    @Override
+    public boolean removeAll(Collection c) {
+        // Membership is tested on converted values, as the inherited version does, but the
+        // removal itself runs as one pass over the backing list.
+        Objects.requireNonNull(c);
+        return removeIf(value -> c.contains(value));
+    }
+
+    @Override
+    public boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        return removeIf(value -> !c.contains(value));
     }
 
     public MappedList(ArrayList list, Unwrapper mapper) {
